The institution list can only be filtered by the server type it was first opened with. Asking the same presenter for another type continues from the current page and puts the new results behind the old ones, so a screen cannot offer a type filter on one list. Let a screen change the type in place through a `switchType` call: the list should empty and start at page one with the new type. Answers still on their way from before a switch or a refresh must no longer reach the list, or it would mix types or pages.

The presenter keeps its paging state in a few fields: the page number, `isEnd`, the stored `type` and the shared `mLists`. `getList` takes a type, but it only stores it and builds a request from whatever page the presenter has reached. Results are then added to the list that is already there. That suits the first call and the next page of the same filter. It does not suit a change of filter, because nothing in that path goes back to page one or drops the rows of the previous type.

Take a presenter that has loaded two pages of type 1. Calling `getList(2)` now stores 2 and asks for page 2 of type 2, because the page number is still 2. Those rows land behind the type 1 rows, and page 1 of type 2 is never requested. If the type 1 list had already reached its end, `isEnd` would also still be true from the old filter, and that flag is what stops further paging.

The parts of a solution already exist in `onRrefresh`. It returns to page one, clears `isEnd`, empties the list when there is a network, and hands the list to the adapter again before asking. A change of type needs the same reset, so I move it into a private `restartListing` and let both entry points use it. The page assignment loses its `page != 1` check, which makes no difference to the result.

I considered making `getList` itself notice a different type and reset. I prefer not to. The fragment that owns this presenter calls `getList` directly and also calls `onRrefresh` and `onLoad`, so `getList` is the plain request step, and hiding a reset inside it would make its effect depend on what was stored earlier. A separate `switchType` says what the screen means and leaves the existing calls with their signatures and their role.

The reset alone is not enough, because requests are asynchronous. Suppose a type 1 request is in flight when the user picks type 2. The list is emptied, the type 2 request goes out, and then the type 1 answer arrives. With no further check its rows would be added to the fresh list, and a short page could set `isEnd` for a filter it has nothing to do with. A late failure is just as bad: it could lower a page number that now belongs to the new type and put up a network error over a list that loads well.

So each restart needs an identity that a callback can compare against. Comparing the type is tempting, since the value is at hand, but it fails when the user goes from 1 to 2 and back to 1 quickly: the first type 1 answer would match again and the same rows would appear twice. I use a counter, `listing`, which every restart raises. In that sequence, starting from 0, the first request remembers 0, the second 1 and the third 2. Only an answer carrying 2 is accepted.

`getList` copies the counter into a final local just before the request is sent, and both callbacks compare it with the field. The check comes after the calls to `super.onSuccess` and `super.onFailure`, so whatever the base callback does for every answer still happens. Only this presenter's own handling is skipped. Loading the next page does not raise the counter, so ordinary paging is accepted as before. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain int should do.

Because refresh goes through the same reset, it gains the same protection, and that is a visible difference. Today, if page 3 is in flight when the user pulls to refresh, its rows can end up in the list that was just emptied, before or after page 1. With the counter, that answer is ignored and the list holds only what the refresh fetches. I want this on purpose, since a refresh is a restart in exactly the same sense.

The offline case has to differ between the two callers. A refresh without a network keeps the old items, so that a refresh that cannot succeed does not blank the screen, and I leave that rule and its comment where they are. On a switch, the old items belong to the wrong type, and keeping them under a new filter would mislead. `switchType` therefore always clears, and `restartListing` takes a boolean to carry the distinction.

Choosing the type that is already active should not throw away a loaded list, so `switchType` returns early when the type is equal and there are rows. When the list is empty I let the call through. If type 2 is chosen, its request fails and the user taps type 2 again, the tap asks for page 1 once more instead of doing nothing. If the first request is merely slow, the repeat supersedes it and the counter discards the earlier answer, so no rows are doubled.

`switchType` also works as the very first call. The stored type is null then, the `equals` check is false, and the presenter simply starts at page one. A null argument is not a valid filter here, and I state that in the method's comment. The comments on `type` and at the top of the file need to mention the new entry point and the ignored answers, because they now describe only part of the behaviour. One thing still to be checked on the view side is that its no-more footer is cleared after a switch, as it presumably is after a refresh.

Tests should hold back answers and release them out of order. After a switch from type 1 to type 2, a late type 1 success must leave the list untouched, and a late type 1 failure must leave the page alone. Going 1, 2, 1 must yield one copy of the type 1 rows. Picking the active type with rows present must send nothing, and with no rows must send page 1. An offline refresh must keep its rows, while an offline switch must not.

@@ -2,8 +2,10 @@
  * Fetches institution lists page by page for a JiGouCommonView, filtered by park and, if chosen,
  * by server type. getList builds each request from the current page and the saved park id, and
  * adds the results to mLists, which the view's adapter shows. onLoad moves to the next page and
- * onRrefresh starts again at page one, and both reuse the type stored by the last getList. isEnd
- * is set when a page comes back short, and it stops further paging.
+ * onRrefresh starts again at page one, and both reuse the type stored by the last getList.
+ * switchType starts again at page one with another type. Each restart begins a new listing, and
+ * an answer that belongs to an earlier listing is ignored. isEnd is set when a page comes back
+ * short, and it stops further paging.
  */
 package com.quadarex.caigen.presenter.index;
 
@@ -33,10 +35,16 @@
     private Context context;
     private JiGouCommonView view;
     /**
-     * Stored by getList so that onLoad and onRrefresh can ask again with the same filter. It is
-     * null until getList has run, so getList must be called before either of them.
+     * Stored by getList so that onLoad and onRrefresh can ask again with the same filter, and so
+     * that switchType can tell whether the filter changes. It is null until getList or switchType
+     * has run, so one of them must be called before onLoad or onRrefresh.
      */
     private Integer type;
+    /**
+     * Number of the current listing, raised by every restart. getList remembers the number it was
+     * called under, so that its callback can tell whether the answer still belongs to mLists.
+     */
+    private int listing;
     /**
      * Final because this same list object is passed to the view's adapter. It is cleared and
      * refilled, never replaced.
@@ -64,10 +72,17 @@
         } else {
             request.setServerType(type);
         }
+        // The listing may be restarted before the answer arrives, so keep the number of this one.
+        final int requestedListing = listing;
         NetWorkNewsApi.getJigouList(request, new BaseCallBackResponse<BaseResultListResponse<IndexJigou>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<IndexJigou> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // A late answer to an earlier listing would mix its items into the current one and
+                // could set isEnd for the wrong filter.
+                if (requestedListing != listing) {
+                    return;
+                }
                 // A code of 1 means success. Any other code shows the server's message and leaves
                 // isEnd unchanged.
                 if (newsListResponse.getCode() == 1) {//查询成功
@@ -98,6 +113,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A late failure of an earlier listing must not lower the current page or hide the
+                // current items behind an error.
+                if (requestedListing != listing) {
+                    return;
+                }
                 // Example: if page 3 fails, page goes back to 2, and the next onLoad asks for page
                 // 3 again. Page 1 is never lowered.
                 if (page > 1) {
@@ -124,16 +144,37 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        if (page != 1) {
-            page = 1;
-        }
-        isEnd = false;
         // Without a network the old items stay, so a refresh that cannot succeed does not empty
         // the screen.
-        if (CommonUtils.isNetworkAvailable(context)) {
+        restartListing(CommonUtils.isNetworkAvailable(context));
+        getList(type);
+    }
+
+    /**
+     * Shows another server type in the same list, starting at page one. As in getList, 0 means all
+     * types and null is not allowed. Choosing the current type again keeps the loaded items, but
+     * if there are none, for example after a failed request, it asks again.
+     */
+    public void switchType(Integer type) {
+        if (type.equals(this.type) && !mLists.isEmpty()) {
+            return;
+        }
+        // The old items have the wrong type, so they go even without a network.
+        restartListing(true);
+        getList(type);
+    }
+
+    /**
+     * Goes back to page one and begins a new listing, so that answers still on their way are
+     * ignored. The caller then asks for the first page with getList.
+     */
+    private void restartListing(boolean clearItems) {
+        listing++;
+        page = 1;
+        isEnd = false;
+        if (clearItems) {
             mLists.clear();
         }
         view.setDataAdapter(mLists);//绑定adapter，否则出现刷新错乱
-        getList(type);
     }
 }
